Background tasks can only be scheduled a whole number of hours ahead, so app code that wants a retry or refresh in fifteen minutes must choose between immediately and an hour. Allow shorter, more precise delays, while existing hour-based scheduling keeps working exactly as it does.

Today scheduleTask takes aScheduleTime as an Int and passes it to setInitialDelay with TimeUnit.HOURS fixed. The smallest non-zero delay is therefore one hour, and nothing between two whole hours can be expressed. The limit comes from this method rather than from WorkManager, because setInitialDelay already accepts a Long amount together with any TimeUnit.

The hour-based method is an override, so its signature and the meaning of its Int belong to the scheduler interface. Reinterpreting that Int as minutes would quietly shorten every delay existing callers request, and widening the interface would probably affect other code that relies on it. I prefer a second scheduleTask on the delegate that takes an amount and a unit, with the override forwarding to it in hours. Both routes then build the same request, with the same constraints, input data and tag, so there is only one place where work is put together. The cost is that code holding only the interface type still has hours alone.

With an aScheduleTime of 2, the present lines ask for a delay of 2 hours, and the forwarded call asks for the same 2 hours. A fifteen-minute delay has no representation now: 0 means no delay and 1 means sixty minutes. With the new method, 15 and TimeUnit.MINUTES reach setInitialDelay as they are. The rule that an unregistered task is silently not scheduled applies to the new method too, since it runs the same body, and its documentation should say so.

The delay remains a minimum: constraints can still hold the work back after it has elapsed, so the documentation should not promise an exact start. I add no range check of my own; an absurdly large Long is left to the WorkManager builder to judge. A test should pin down that 2 through the override yields a request delayed by 7,200,000 milliseconds, and that 15 minutes yields 900,000, both carrying the identifier as their tag.

@@ -43,7 +43,25 @@
         }
     }
 
+    /**
+     * Method to schedule a registered task after a whole number of hours.
+     *
+     * @param aIdentifier Unique identifier of the task to schedule.
+     * @param aScheduleTime Minimum delay before the task runs, in hours.
+     */
     override fun scheduleTask(aIdentifier: String, aScheduleTime: Int) {
+        scheduleTask(aIdentifier, aScheduleTime.toLong(), TimeUnit.HOURS)
+    }
+
+    /**
+     * Method to schedule a registered task after a delay given in any unit.  A task that
+     * is not registered is not scheduled.
+     *
+     * @param aIdentifier Unique identifier of the task to schedule.
+     * @param aDelay Minimum delay before the task runs, in units of aDelayUnit.
+     * @param aDelayUnit Unit of aDelay.
+     */
+    fun scheduleTask(aIdentifier: String, aDelay: Long, aDelayUnit: TimeUnit) {
         val data = Data.Builder().put(TASK_ID, aIdentifier).build()
 
         // A task that registerTasks has not registered is silently not scheduled, so registerTasks
@@ -51,7 +69,7 @@
         mRegisteredTasks[aIdentifier]?.let {
             val workRequest = OneTimeWorkRequest.Builder(BackgroundTaskWorker::class.java)
                 .setConstraints(it.mConstraints)
-                .setInitialDelay(aScheduleTime.toLong(), TimeUnit.HOURS)
+                .setInitialDelay(aDelay, aDelayUnit)
                 .setInputData(data)
                 .addTag(aIdentifier)
                 .build()
